Quetzalcoatl body segments do not hold their place in the chain. With AI switched off they take no actions, but they are still treated as ordinary mobs physically. Players and other mobs can shove them by walking into them. Flowing water carries them. Every hit knocks them back. When a segment drops it takes fall damage against its 10 health. The body then drifts apart and segments can die from a simple drop. Segments should stay where they are put. Hits should still deal damage but not displace them, and falling should not hurt them.

Today the constructor calls setNoAi(true) and setPersistenceRequired(), and its comment admits that movement can still come from physics or from other code. That admission is the problem. Turning AI off stops goals and navigation, but the entity is still a PathfinderMob. Every collision, fluid and knockback rule that applies to any living entity applies to it. A body piece of a multi-part creature is probably placed relative to its neighbour by the head's logic. Any extra velocity from outside fights that placement and pulls the segment out of line.

I see four separate sources of unwanted displacement or harm. First, other entities push it, because a living entity reports itself as pushable while alive. Second, flowing fluids push it. Third, knockback(strength, x, z) runs whenever it is hurt by something with a direction. Fourth, it takes fall damage. These are distinct entry points, so each needs its own override. There is no single switch that covers them all.

For pushing I override isPushable() to return false. Other entities pick their push targets by asking whether a candidate is pushable, so this keeps players and mobs from shoving the segment. When the segment itself runs its own push step, the push is probably applied to the segment only if it is pushable. So it also stops the segment from being moved by its own collisions, and I do not need to replace pushEntities(). For water I override isPushedByFluid() to return false. I place both right after the constructor and rewrite the constructor comment to say that AI is off and outside shoves are ignored.

For hits I override knockback with an empty body. I considered overriding hurt to cancel the whole reaction, but that would make segments immune to damage. Damage presumably matters here, because the synced broken flag and its display conditions suggest segments can be worn down. Cancelling only the knockback keeps health loss and hurt effects and drops just the velocity change. Explosions probably push entities directly rather than through knockback, so they are not covered by this. I am leaving that alone rather than widening the change.

For falling I override causeFallDamage(float, float, DamageSource) to return false without hurting the entity. The fall distance is probably reset after landing whether or not damage is dealt, so no leftover distance builds up. I keep gravity. Turning it off would change how segments rest on the ground, and this task is about unwanted shoves and damage, not about how segments are held in the air.

Here is an example. A player hits a segment with a bare hand. Today the hurt path calls knockback with a strength of about 0.4 and the segment slides sideways and slightly up, away from its neighbour. After the change it takes the same damage and stays where it was. Second example: a segment falls about five blocks. Under the usual rule it probably takes about two points of damage out of its 10 maximum health, and three such drops bring it close to death. After the change it lands unhurt.

Nothing outside the entity has to change. The synced DATA_anim and DATA_broken fields, their save keys Dataanim and Databroken, the attributes and the client tick that drives animationState0 and animationState1 all stay as they are. The renderer and the playback and display procedures read the same data as before. The change adds an import for Entity, which none of the override signatures uses, and one for DamageSource.

A test should spawn a segment, walk another entity into it, and check that the segment's position is unchanged. It should hurt the segment from a direction and check that health drops while the velocity stays zero. It should drop the segment from a height and check that its health is still at the maximum of 10 after it lands. A further check should put it in flowing water and confirm that it does not drift.

@@ -10,7 +10,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -29,11 +31,23 @@
 	public QuetzalcoatlSegmentEntity(EntityType<QuetzalcoatlSegmentEntity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
-		// With AI off, goals and navigation do not run, so any movement comes from physics or
-		// other code.
+		// With AI off, goals and navigation do not run. Pushes from entities, fluids and
+		// knockback are ignored below, so the segment stays where other code places it.
 		setNoAi(true);
 		// Kept in the world even far from players.
 		setPersistenceRequired();
+	}
+
+	@Override
+	public boolean isPushable() {
+		// Other entities walking into a segment must not shove it out of the chain.
+		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Flowing water would otherwise carry segments away from their neighbours.
+		return false;
 	}
 
 	@Override
@@ -62,6 +76,11 @@
 	}
 
 	@Override
+	public void knockback(double strength, double x, double z) {
+		// Hits still deal damage, but a segment is not displaced by them.
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
@@ -70,6 +89,12 @@
 			this.animationState0.animateWhen(QuetzalcoatlSegmentTurnRightPlaybackConditionProcedure.execute(this), this.tickCount);
 			this.animationState1.animateWhen(QuetzalcoatlSegmentTurnLeftPlaybackConditionProcedure.execute(this), this.tickCount);
 		}
+	}
+
+	@Override
+	public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
+		// Segments are moved as part of a larger body, so landing never hurts them.
+		return false;
 	}
 
 	/**
